On the edit profile screen, anything the user has changed but not yet saved is lost as soon as server data comes back. A refresh puts the old nickname and gender back into the form, and it replaces a freshly uploaded avatar with the previous one, so the next save quietly sends the old values.

Please keep unsaved nickname, gender and avatar changes through a refresh and through recreation of the screen, while untouched fields still follow the server. Once a save is confirmed, the form should show the server's reply again. The stored user data must keep reflecting the server.

The root of the problem is bindUserInfo. It treats the form as a plain view of the server's bean: it calls etNickName.setText(bean.nickname), calls selectMaleGender or selectFemaleGender according to bean.sex, and copies bean.avatar into avatarUrl whenever it is not empty. None of these steps asks whether the user has touched the field since it was last filled. On a screen whose whole purpose is editing, that means any server answer wins over the user's work.

The header comment says that both userInfo and updatedUser flow into bindUserInfo, and these two sources mean different things. An updatedUser value is the answer to a save, so replacing the form with it is right. A userInfo value only reports what the server holds at the moment, and it probably arrives after a pull to refresh while the user is halfway through an edit. The function cannot tell the two apart today.

Take a server nickname of "Ana" with sex 0. The user types "Anna" and taps the female option, so gender is 1. Then a userInfo answer arrives with the unchanged bean. Under the present lines the field goes back to "Ana" and selectMaleGender sets gender to 0. With the new lines isNicknameEdited compares "Anna" with shownNickname, which is "Ana", and returns true, so the text stays. genderEdited is true as well, so gender stays 1.

The avatar case is worse because it is harder to notice. Suppose the server holds old.png and an upload has just set avatarUrl to new.png. The present check only protects avatarUrl when bean.avatar is empty. A bean that still carries old.png therefore overwrites avatarUrl, and the header comment says later save requests send that value. With avatarEdited set by the uploadedUrls observer, the condition in bindUserInfo fails and new.png stays in place, together with its image.

I considered leaving bindUserInfo alone and skipping it for userInfo while anything is edited. That is too coarse. The same function also writes mobile, nickname, avatar and sex to MMKVUtils and updates tvBind, and those must keep following the server. A user who has only changed the nickname should also still see a gender or avatar that changed elsewhere. The decision therefore has to be made per field, inside bindUserInfo.

For the nickname I prefer a comparison to a text listener. A listener would also fire on the setText call in bindUserInfo and would need a guard around it. Comparing the current text with the text the field held when it was last filled needs no guard, and it has a pleasant side effect: if the user types the old nickname back, the field counts as untouched again. I read shownNickname back from the field after setText rather than taking it from the bean, so an input filter that shortens the text cannot make an untouched field look edited.

The baseline must also exist before the first answer arrives. I take it from the field in initView, so text typed while the first load is still running counts as an edit, whereas any text the layout itself supplies does not. Without that, a default text in the layout could stop the first nickname from being displayed at all.

Gender needs a flag instead of a comparison, because its initial value is 0 and that is also the value for male. Before the first load, a tap on the male option would look the same as no tap. I set genderEdited in onMaleClick and onFemaleClick, not in the select functions, because bindUserInfo calls those functions too. A tap on the option that is already selected counts as a choice and lasts until the next save, which seems acceptable to me.

The edits have to end somewhere, and the updatedUser observer is the right place. It calls markFormAsSaved before bindUserInfo, so the server's reply fills every field as it does now. If a save produces no updatedUser value, the edits remain and the user can try again. Changes made while a save is still under way are replaced by the reply, exactly as they are under the present lines, so I leave that alone.

Recreation needs separate care. The view model comes from viewModels(), so it outlives a rotation, and its LiveData delivers the last values again to the new observers when the activity starts. A replayed updatedUser would clear edits that had been restored in onCreate, and a replayed uploadedUrls would mark an avatar as edited although it was saved long ago. onRestoreInstanceState runs after onStart, so restoring there puts the correct state on top of whatever the replay did. The EditText restores its own text in the super call, so only the nickname baseline, an edited gender and an edited avatar URL need to go into the Bundle.

There is a related gap in the uploadedUrls observer. It draws avatarFile, which is null in a recreated activity, so an upload that finishes after a rotation would clear the image although its URL is known. Falling back to avatarUrl solves this, and onRestoreInstanceState draws a restored avatar from the same URL. While avatarFile is set, the local file is still used as before.

The two selection blocks in bindUserInfo deserve attention too. The second one sets isSelected from bean.sex, which would contradict a gender that has been kept. I derive isSelected from the gender field instead. For an untouched field this gives the same result as today: sex 0 leaves gender at 0 and selects flMale, while any other sex leaves gender at 1 and selects flFemale.

One effect is visible to users: a refresh no longer works as a way to throw changes away. Leaving the screen still does, because onBackClick finishes the activity, and both callers, the main activity and the me fragment, simply open the screen again without passing any state. A new instance starts without edits and takes everything from the server. I think this is what people expect of a form with an explicit save.

Tests should pin down the per-field rule. With "Ana" displayed and "Anna" typed, a userInfo answer must leave "Anna" in the field while MMKVUtils.nickname receives the server's value, and an untouched gender must still change when bean.sex changes. An uploaded URL must survive a bean with a different avatar, and an updatedUser answer must replace all three fields. A recreation test should first complete a save, then edit gender and nickname again, recreate the activity and check that both edits are still there. That sequence covers the replayed updatedUser value, which is the easiest part to break later.

@@ -4,13 +4,15 @@
  * system picker via onActivityResult. Each path resolves a local File, stores it in avatarFile and
  * asks the view model to upload it. The uploaded URL arrives through uploadedUrls and is kept in
  * avatarUrl, which later save requests send. Server data flows back through userInfo and
- * updatedUser into bindUserInfo, which refreshes the views, the gender field and MMKVUtils.
+ * updatedUser into bindUserInfo, which refreshes MMKVUtils and every field without an unsaved
+ * edit. Unsaved edits last until updatedUser confirms a save, and they survive recreation.
  */
 package com.ixrenix.dash.ui.me
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -60,9 +62,28 @@
     private var gender: Int = 0
     /**
      * Last local image chosen or captured; the uploadedUrls observer draws the avatar from this
-     * file, not from the returned URL.
+     * file and uses the returned URL only when the file is null, as after recreation.
      */
     private var avatarFile: File? = null
+
+    /**
+     * Text the nickname field held when it was last filled from the server, or its initial text
+     * before that. Any other text in the field is an unsaved edit.
+     */
+    private var shownNickname = ""
+    /**
+     * True from a tap on a gender option until a save is confirmed. A flag is needed because the
+     * initial gender 0 looks the same as a chosen male option.
+     */
+    private var genderEdited = false
+    /**
+     * True while avatarUrl holds an uploaded avatar that no confirmed save has sent yet.
+     */
+    private var avatarEdited = false
+
+    private val shownNicknameKey = "shown_nickname"
+    private val editedGenderKey = "edited_gender"
+    private val editedAvatarKey = "edited_avatar"
 
     private val viewModel: EditProfileViewModel by viewModels()
     /**
@@ -132,10 +153,12 @@
 
     private fun onFemaleClick(it: View) {
         selectFemaleGender()
+        genderEdited = true
     }
 
     private fun onMaleClick(it: View) {
         selectMaleGender()
+        genderEdited = true
     }
 
     /**
@@ -319,6 +342,60 @@
         super.onResume()
     }
 
+    /**
+     * Stores the unsaved edits. The nickname field saves its own text, so only the text to compare
+     * it with is added here; gender and avatar are stored only when they were edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownNicknameKey, shownNickname)
+        if (genderEdited) {
+            outState.putInt(editedGenderKey, gender)
+        }
+        if (avatarEdited) {
+            outState.putString(editedAvatarKey, avatarUrl)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the observers have already received the view model's last values
+     * again, so the restored edits replace whatever that delivery put into the form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownNickname = savedInstanceState.getString(shownNicknameKey, shownNickname)
+
+        genderEdited = savedInstanceState.containsKey(editedGenderKey)
+        if (genderEdited) {
+            if (savedInstanceState.getInt(editedGenderKey) == 0) {
+                selectMaleGender()
+            } else {
+                selectFemaleGender()
+            }
+        }
+
+        val editedAvatar = savedInstanceState.getString(editedAvatarKey)
+        avatarEdited = editedAvatar != null
+        if (editedAvatar != null) {
+            avatarUrl = editedAvatar
+            Glide
+                .with(this)
+                .load(editedAvatar)
+                .into(binding.ivAvatar)
+        }
+    }
+
+    private fun isNicknameEdited() = binding.etNickName.text.toString() != shownNickname
+
+    /**
+     * Ends all unsaved edits, so the next bindUserInfo fills every field from its bean.
+     */
+    private fun markFormAsSaved() {
+        shownNickname = binding.etNickName.text.toString()
+        genderEdited = false
+        avatarEdited = false
+    }
+
     override fun initData() {
         // Stores the first uploaded URL; an empty list leaves avatarUrl as it was.
         viewModel.uploadedUrls.observe(this) {
@@ -341,20 +418,23 @@
             EventBus.getDefault().post(RefreshAvatarEvent(avatarUrl, it.nickname))
 
             binding.refreshLayout.finishRefresh()
+            // The save is confirmed, so the reply may replace every field.
+            markFormAsSaved()
             bindUserInfo(it)
         }
 
-        // Also ends any refresh spinner and redraws the avatar from the local file that was
-        // uploaded.
+        // Also ends any refresh spinner, marks the avatar as an unsaved edit and redraws it from
+        // the local file that was uploaded, or from its URL when recreation has lost the file.
         viewModel.uploadedUrls.observe(this) {
             Logger.log("头像上传成功 ： $it")
             binding.refreshLayout.finishRefresh()
             if (it.isNotEmpty()) {
                 avatarUrl = it[0]
+                avatarEdited = true
             }
             Glide
                 .with(this)
-                .load(avatarFile)
+                .load(avatarFile ?: avatarUrl)
                 .into(binding.ivAvatar)
         }
 
@@ -429,6 +509,8 @@
         WindowUtils.setStatusBarColor(this, Color.WHITE)
         WindowUtils.setDarkFont(this, true)
         binding.run {
+            // Text typed before the first server answer counts as an edit too.
+            shownNickname = etNickName.text.toString()
             ivAvatar.setOnClickListener { onAvatarClick(it) }
             ivBack.setOnClickListener { onBackClick(it) }
             flMale.setOnClickListener { onMaleClick(it) }
@@ -449,22 +531,30 @@
     }
 
     /**
-     * Copies the bean into the form and into MMKVUtils. Any sex other than 0 is shown as female,
-     * so gender becomes 1: a bean with sex 2 makes the next save send 1.
+     * Copies the whole bean into MMKVUtils, but into the form only where the user has no unsaved
+     * edit. Any sex other than 0 is shown as female, so an unedited gender becomes 1: a bean with
+     * sex 2 makes the next save send 1.
      */
     private fun bindUserInfo(bean: UserBean) {
         binding.run {
-            etNickName.setText(bean.nickname)
             MMKVUtils.mobile = bean.mobile
             MMKVUtils.nickname = bean.nickname
             MMKVUtils.avatar = bean.avatar
             MMKVUtils.sex = bean.sex
             binding.tvBind.text = bean.mobile
 
-            if (bean.sex == 0) {
-                selectMaleGender()
-            } else {
-                selectFemaleGender()
+            // The text is read back from the field, because an input filter may have changed it.
+            if (!isNicknameEdited()) {
+                etNickName.setText(bean.nickname)
+                shownNickname = etNickName.text.toString()
+            }
+
+            if (!genderEdited) {
+                if (bean.sex == 0) {
+                    selectMaleGender()
+                } else {
+                    selectFemaleGender()
+                }
             }
 
             // tvBind falls back to the "bind" label when no mobile is bound.
@@ -472,19 +562,14 @@
                 binding.tvBind.text = getString(R.string.bind)
             }
 
-            // isSelected follows the same rule: 0 selects flMale, and any other value selects
-            // flFemale.
-            if (bean.sex == 0) {
-                flMale.isSelected = true
-                flFemale.isSelected = false
-            } else {
-                flFemale.isSelected = true
-                flMale.isSelected = false
-            }
-
-            // An empty avatar keeps the current avatarUrl and image, so a URL from a finished
-            // upload is not wiped.
-            if (bean.avatar.isNotEmpty()) {
+            // isSelected follows the gender on screen, which may be an unsaved choice.
+            val isMale = this@EditYourProfileActivity.gender == 0
+            flMale.isSelected = isMale
+            flFemale.isSelected = !isMale
+
+            // An uploaded avatar that is not saved yet keeps its URL and image, and so does the
+            // current avatar when the bean has none.
+            if (!avatarEdited && bean.avatar.isNotEmpty()) {
                 avatarUrl = bean.avatar
                 Glide
                     .with(this@EditYourProfileActivity)
